The daily reward can get stuck permanently. Claiming commits the "already claimed" lock straight away, but the countdown that later releases it (its end time and running flag) is saved only when the screen stops. If the process dies in between, the lock stays set with no countdown behind it. From then on the screen shows the collect view, but every tap says the reward was already taken, with no way out. Each claim and release should be stored as one consistent state. Data already stuck this way should recover, so the user can claim again.

The screen keeps two kinds of state in the default preferences. One is the claim lock, KEY_DAILY_TIME_SETUP. The other is the countdown: KEY_DAILY_TIME_MILLIS, KEY_DAILY_TIME_EDIT (the absolute end time) and KEY_DAILY_TIME_IS_RUNNING. The lock is what onClick checks. The countdown is what getDailyTime uses on start to decide whether to resume, expire or show the claim view. The lock is cleared in only two places: in onFinish of the running timer, and in the expiry branch of getDailyTime. Both of those are reached only when a countdown is actually running.

In onClick the lock is committed on its own, first, before anything else. Then the reward is committed in a second commit and the score in a third. After that, dailyStartTime sets dailyTimeEdit and dailyTimeIsRunning in memory only. Those two values reach storage later, through storeDailyTime from onStop or onBackPressed. So after a tap there is a window in which storage holds SETUP true next to whatever IS_RUNNING and EDIT were before. For a first claim or a claim after expiry, IS_RUNNING is false.

Suppose the process is killed inside that window, for example by the system while the reward dialog is up or by a crash. The next getDailyTime then reads IS_RUNNING false and takes the else branch. That branch shows the pending layout and never looks at the lock. The user sees the collect button, taps it, and onClick finds SETUP true and shows dialogToWait. Nothing will ever clear the lock, because no countdown runs, so no onFinish fires and the expiry branch is never reached. The daily reward is gone for good. The three separate commits in the claim have a milder version of the same flaw: the lock can be stored without the reward or score that it stands for.

Here is an example. Under the present lines, a user claims at time T and the process dies before onStop. Storage holds SETUP true and IS_RUNNING false, and EDIT is either missing or the end of an earlier cycle. Every later start shows the claim view, and every tap answers "You already got today's reward !". With the new lines, the claim stores SETUP true, the reward, the new score, IS_RUNNING true, EDIT equal to T plus 86,400,000 and MILLIS equal to 86,400,000, all in one commit. A start two hours later computes 79,200,000 ms remaining and resumes. A start after 24 hours hits the expiry branch and reopens the claim.

The fix has two halves. The first is to make every change of the lock go into storage in the same commit as the countdown state. To keep that from being copied four times, I factor the three countdown writes out of storeDailyTime into a private putDailyTimeState. It puts MILLIS, EDIT and IS_RUNNING into edit without committing. storeDailyTime becomes that call followed by a commit, so what it stores on stop and back press is unchanged. Each place that flips the lock puts its own lock value, calls putDailyTimeState and commits once.

In onClick this means reordering. The reward and the new score are computed first. Then dailyStartTime runs, so that dailyTimeEdit and dailyTimeIsRunning hold the new countdown. Only then do the lock, KEY_RANDOME, KEY_USER_SCORE and the countdown state go out in a single commit. CountDownTimer.start only posts its first tick, so at commit time dailyTimeMillis still holds the value the countdown began with: the full day when no countdown was running. The stored EDIT is therefore exactly the end time the timer aims at. The text updates, the reward dialog and the layout switch stay after that, in the same order as today.

The old comment argued for committing the lock first so it would be stored even if a later step throws. With a single commit, a throw before the commit stores nothing at all: no lock, no reward, no score. That is a consistent state, and the user can simply tap again. I rewrite that comment, and the one describing when the lock is cleared.

onFinish and the expiry branch of getDailyTime already commit SETUP false together with IS_RUNNING false. I switch both to putDailyTimeState, so they also store the reset remaining time along with the running flag. Each still makes exactly one commit, and both flags still end up false, so their visible behaviour stays the same. The gain is that every transition now writes the same set of keys, and a future change to the countdown fields cannot leave one path out.

The second half deals with data that is already stuck. In the else branch of getDailyTime, where no countdown is running, I now read the lock. If it is set, I clear it together with the countdown state in one commit. After the first half, a lock without a running countdown can no longer come about from this code. If one is found, it must come from storage written before, and nothing else will ever release it. I considered a second option: start a fresh full-day countdown from now. But nothing tells me when that claim happened. An arbitrary extra day would punish the user for a failure that was not theirs. Clearing matches what the expiry branch already does when it finds a countdown over.

The cases where the new check must not fire also need thought. A genuine running claim always has IS_RUNNING true in storage, either from the claim commit or, for older data, from an onStop that ran. So it takes the resume branch and is not touched. When the activity starts without a connection, prefs is null. The first read in getDailyTime already throws into its empty catch. The new prefs.getBoolean in the else branch would also throw, into the second catch, before anything is stored, so that path behaves as it does today. storeDailyTime keeps its guard on edit being null.

The comments that describe storage have to follow. The header says that storeDailyTime is what writes the countdown state on stop and back press. I extend it to say that claims and lock changes store the countdown in the same commit, and that a stale lock is cleared on start. The dailyTimeIsRunning field comment says it is persisted by storeDailyTime. It is now also written on a claim and on expiry, so I reword it. The comment at the end of dailyStartTime, about storeDailyTime persisting the running flag, stays true and needs no change.

Nothing changes for callers. MainActivity still starts the activity by its class, and the test still takes the activity from its controller. No key names or value types change, so preferences written by older builds read the same way. The reward range of 100 to 599, the dialogs and the texts all stay as they are.

A test should pin down both halves. After a tap on the collect button, with no stop in between, the preferences should already hold KEY_DAILY_TIME_IS_RUNNING true and a KEY_DAILY_TIME_EDIT about 86,400,000 ms after the current clock. They should also hold the lock, the reward under KEY_RANDOME and a score raised by that reward. A second test seeds the lock true with IS_RUNNING false and starts the activity. It expects the lock to be false afterwards, and expects a tap to raise the score rather than show the wait dialog. A third seeds a running countdown with an end time in the future and checks that the lock survives the start.

@@ -2,10 +2,14 @@
  * Runs a once-per-day reward screen. Tapping the collect button adds a random coin amount to the
  * stored user score and starts a 24-hour countdown shown as HH:MM:SS, after which a new claim is
  * allowed. State lives in the default SharedPreferences: a setup flag blocks a second claim, and
- * storeDailyTime writes the remaining time, the absolute end time and a running flag on stop and
- * back press, which getDailyTime reads on start. Remaining time is recomputed from the stored end
- * time, so the countdown keeps advancing while the screen is closed. onCreate sets prefs, edit and
- * the views only when a connection is reported; otherwise it shows the exit dialog.
+ * the remaining time, the absolute end time and a running flag describe the countdown. A claim
+ * stores the lock, the reward, the new score and the countdown state in one commit, and every
+ * later change of the lock is committed together with the countdown state; storeDailyTime also
+ * writes the countdown state on stop and back press, which getDailyTime reads on start. A lock
+ * found without a running countdown is cleared there, so the claim cannot stay blocked for good.
+ * Remaining time is recomputed from the stored end time, so the countdown keeps advancing while
+ * the screen is closed. onCreate sets prefs, edit and the views only when a connection is
+ * reported; otherwise it shows the exit dialog.
  */
 package com.callevex.playandwin;
 
@@ -70,8 +74,8 @@
      */
     private long dailyTimeEdit;
     /**
-     * Persisted by storeDailyTime; getDailyTime only resumes a countdown when this was stored
-     * true.
+     * Persisted with the rest of the countdown state on a claim, on expiry and by storeDailyTime;
+     * getDailyTime only resumes a countdown when this was stored true.
      */
     private boolean dailyTimeIsRunning;
 
@@ -224,37 +228,38 @@
         else if(v.getId() == R.id.collectBtn)
         {
             // The setup flag is the claim lock: false means today's reward is available, and it is
-            // cleared only when the countdown finishes or is found expired.
+            // cleared when the countdown finishes, is found expired, or is found missing.
             if(!prefs.getBoolean(DataKeys.KEY_DAILY_TIME_SETUP,false)) {
                 try
                 {
-                    // Committed before the reward is computed, so the lock is stored even if a
-                    // later step throws into the empty catch.
-                    edit.putBoolean(DataKeys.KEY_DAILY_TIME_SETUP,true);
-                    edit.commit();
-
                     Random random = new Random();
                     // nextInt(500) yields 0 to 499, so the reward is 100 to 599; a draw of 250
                     // gives 350 coins.
                     int reward = random.nextInt(500) + 100;
 
+                    int userScore = prefs.getInt(DataKeys.KEY_USER_SCORE, 0);
+                    userScore = userScore + reward;
+
+                    // Starts from the current dailyTimeMillis, which getDailyTime set to the full
+                    // day when no countdown was running; this fixes the end time and the running
+                    // flag before anything is stored.
+                    dailyStartTime();
+
+                    // The lock, the reward, the new score and the countdown state go out in one
+                    // commit, so a stored lock always comes with the countdown that releases it.
+                    // If an earlier step throws into the empty catch, nothing is stored at all.
+                    edit.putBoolean(DataKeys.KEY_DAILY_TIME_SETUP,true);
                     // Stored so getDailyTime can show the same amount while the cooldown is still
                     // running.
                     edit.putInt(DataKeys.KEY_RANDOME, reward);
+                    edit.putInt(DataKeys.KEY_USER_SCORE, userScore);
+                    putDailyTimeState();
                     edit.commit();
 
-                    int userScore = prefs.getInt(DataKeys.KEY_USER_SCORE, 0);
-                    userScore = userScore + reward;
-                    edit.putInt(DataKeys.KEY_USER_SCORE, userScore);
-                    edit.commit();
-
                     userScoreText.setText(String.valueOf(userScore));
 
                     gotScoreText.setText(String.valueOf(reward));
 
-                    // Starts from the current dailyTimeMillis, which getDailyTime set to the full
-                    // day when no countdown was running.
-                    dailyStartTime();
                     dialogToGet(String.valueOf(reward));
 
                     pendingLayout.setVisibility(View.INVISIBLE);
@@ -356,8 +361,9 @@
                     pendingLayout.setVisibility(View.VISIBLE);
                     timerLayout.setVisibility(View.INVISIBLE);
 
+                    // The lock is released in the same commit as the reset countdown state.
                     edit.putBoolean(DataKeys.KEY_DAILY_TIME_SETUP,false);
-                    edit.putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, false);
+                    putDailyTimeState();
                     edit.commit();
                     dialogDismiss();
                 }
@@ -395,8 +401,8 @@
                     dailyTimeMillis = dailyTime;
                     dailyTimeIsRunning = false;
 
-                    edit.putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, false);
                     edit.putBoolean(DataKeys.KEY_DAILY_TIME_SETUP,false);
+                    putDailyTimeState();
                     edit.commit();
                     pendingLayout.setVisibility(View.VISIBLE);
                     timerLayout.setVisibility(View.INVISIBLE);
@@ -417,6 +423,15 @@
                 // No countdown running: reset to a full day and show the claim view.
                 dailyTimeMillis = dailyTime;
 
+                // A lock without a running countdown has nothing left that would release it, so
+                // every tap would answer with dialogToWait for good; it is cleared together with
+                // the countdown state so the reward can be claimed again.
+                if (prefs.getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false)) {
+                    edit.putBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false);
+                    putDailyTimeState();
+                    edit.commit();
+                }
+
                 pendingLayout.setVisibility(View.VISIBLE);
                 timerLayout.setVisibility(View.INVISIBLE);
             }
@@ -431,10 +446,18 @@
         }
         // Writes all three countdown fields in one commit; dailyTimeEdit is what getDailyTime uses
         // to resume.
+        putDailyTimeState();
+        edit.commit();
+    }
+
+    /**
+     * Puts the remaining time, the end time and the running flag into edit without committing,
+     * so callers can store them in the same commit as a change of the claim lock.
+     */
+    private void putDailyTimeState(){
         edit.putLong(DataKeys.KEY_DAILY_TIME_MILLIS, dailyTimeMillis);
         edit.putLong(DataKeys.KEY_DAILY_TIME_EDIT, dailyTimeEdit);
         edit.putBoolean(DataKeys.KEY_DAILY_TIME_IS_RUNNING, dailyTimeIsRunning);
-        edit.commit();
     }
 
     @Override
